Tapping a pushed notification does not always open the screen the push is meant for. The code that posts notifications sends types 100 (feedback details), 店长喊话 and 系统消息 to their own screens. The code that handles an opened notification only knows types 1 to 6 and 99, so those three types land on the main screen, and users have to find the item themselves. Both tap paths should route these types to the same screen the posting path chooses, whether or not the app is running. Unknown types should keep falling back to the main screen.

Two private methods react to a user opening a push, openNotification and its near twin openNotificationManager. Each reads the JSON extra, takes "type" and "link" with optString, and asks TTActivityManager whether the app is running. When it is, each case builds one intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. When it is not, each case puts a MainActivity intent first and calls startActivities so that Back returns to the main screen. In both branches the switch names only "1" through "6" and "99". Everything else falls to default, which opens MainActivity.

receivingNotification routes more types than that. The comment at the top of openNotification's running switch says so: types 100, 店长喊话, 订单推送 and 系统消息 reach default there, while receivingNotification gives several of them their own screens. Three of those four have real destinations in the posting path. Type 100 opens FeedBacDetailsActivity with the link under "id". 店长喊话 opens ManagerMessageActivity. 系统消息 opens UserMessageActivity. 订单推送 is the exception. receivingNotification leaves its PendingIntent null, so the builder falls back to MainActivity. Today the open path already sends it to MainActivity through default, so that type already agrees.

The gap is therefore three types in two branches of two methods. The fix that follows the file's own shape adds the missing cases to each of the four switches. The case labels and extra keys stay exactly as receivingNotification uses them. That keeps "id" for type 100 and puts no extras on the two message screens, since the posting path puts none on them either. The target activities are already imported for the posting path, so no new imports are needed.

One alternative the code suggests is to pull the type-to-intent mapping into a shared helper that all three methods call. That would stop the tables from drifting again. It does not fit cleanly, though. receivingNotification wraps its intents in PendingIntent.getActivity or getActivities with request codes that depend on the type: msgID where a link is carried, 0 elsewhere. Moving that into one helper means threading request codes and branch shapes through it, which is a larger restructuring than this feature needs. Another option is to change default to infer a screen, but default has to stay the safe MainActivity fallback for unknown and empty types. I keep default untouched.

Variable names need care, because every case in a Java switch shares one block scope. In openNotification's running switch the names in use are webIntent, poIntent, moIntent, toIntent, aIntent, oIntent, mIntent and intent. The new fIntent, scIntent and usIntent do not collide with these. The not-running switch also has uIntent, intent and intents, plus intentMain from the enclosing else block. There fIntent/fIntents, scIntent/scIntents and usIntent/usIntents are free too. openNotificationManager uses pIntent and mmIntent instead of poIntent and uIntent, and the same new names are free there as well. I reuse the names receivingNotification already gives these three cases, so the methods read alike.

Flags follow the existing rule in each branch. In the running branch every started intent carries FLAG_ACTIVITY_NEW_TASK, because the receiver's Context is not an activity. In the not-running branch only intentMain and the default case's second intent carry the flag. The new detail intents go second in the array and sit above it in the same task, exactly as the type 1 to 6 cases already do.

Order in the switch matters only for readability. I put the new cases after "99" and before default, in the same order receivingNotification lists them. The not-running additions go after the "99" case, which is already the last named case before default.

Here is an example with the app running and extras {"type":"100","link":"57"}. Today openNotification matches no case, reaches default, and starts MainActivity with no extras, so feedback item 57 is never shown. With the new case it starts FeedBacDetailsActivity with "id" set to "57" and FLAG_ACTIVITY_NEW_TASK. That is the same activity and extra that the posted notification's PendingIntent would carry.

A second example has the app not running and extras {"type":"系统消息"}. There is no "link" key, so link becomes the empty string, and it goes unused anyway. Today default starts the array {intentMain, intent}, two MainActivity intents, and the user sees the main screen. With the change the array is {intentMain, usIntent}, so UserMessageActivity appears on top and Back lands on MainActivity.

Several edge cases stay as they are. Malformed JSON still ends in the catch block with a log line and no start. An empty or missing type still reaches default. 订单推送 still reaches default and opens MainActivity, which matches where the posted notification for that type leads. The "1" to "6" and "99" cases are left exactly as they are. A numeric type such as 100 in the JSON still becomes "100" through optString and matches the new string label.

Two comments become false and need rewording. The comment at the top of openNotification's running switch says the switch names only types 1 to 6 and 99 and lists the others as reaching default. It should now say which types are covered and that only 订单推送 and unknown types fall through to MainActivity. The opening comment of openNotificationManager says it routes with "the same seven named types". After the change there are ten: 1 to 6, 99, 100, 店长喊话 and 系统消息. The other comments, such as the one on the "99" case and those on the default cases, remain accurate.

openNotificationManager probably has no caller today, since onReceive dispatches the opened action to openNotification. Its comment describes it as routing the same way openNotification does, so I keep it in step. Otherwise anyone who switches to it later gets the old, narrower routing.

A test should drive openNotification with a NOTIFICATION_OPENED-style bundle for each of "100", "店长喊话" and "系统消息", under both answers of isAppRunning. With the app running, it should check that the started intent targets the right activity, carries FLAG_ACTIVITY_NEW_TASK and, for 100, carries "id" equal to the link. With the app not running, it should check that startActivities receives MainActivity followed by that activity. It should also confirm that "订单推送" and an unknown type such as "7" still open MainActivity, and that the existing types are unaffected.

@@ -334,9 +334,10 @@
             if (TTActivityManager.getInstance().isAppRunning()) {
                 //app在运行中
                 switch (type) {
-                    // This switch names only types 1 to 6 and 99. Types 100, 店长喊话, 订单推送 and 系统消息
-                    // reach default here and open MainActivity, while receivingNotification gives
-                    // several of them their own screens.
+                    // This switch names the same types that receivingNotification gives their own
+                    // screens: 1 to 6, 99, 100, 店长喊话 and 系统消息. Only 订单推送 and unknown types
+                    // reach default here and open MainActivity, which is also where the posted
+                    // notification for those types leads.
                     case "1":
                         Log.e("TAG", "运行中");
                         Intent webIntent = new Intent(context, JpushWebActivity.class);
@@ -381,6 +382,22 @@
                         Intent mIntent = new Intent(context, MyUserMessageActivity.class);
                         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(mIntent);
+                        break;
+                    case "100":
+                        Intent fIntent = new Intent(context, FeedBacDetailsActivity.class);
+                        fIntent.putExtra("id",link);
+                        fIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(fIntent);
+                        break;
+                    case "店长喊话":
+                        Intent scIntent = new Intent(context, ManagerMessageActivity.class);
+                        scIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(scIntent);
+                        break;
+                    case "系统消息":
+                        Intent usIntent = new Intent(context, UserMessageActivity.class);
+                        usIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(usIntent);
                         break;
                     default:
                         Intent intent = new Intent(context, MainActivity.class);
@@ -443,6 +460,22 @@
                         Intent[] uIntents = {intentMain, uIntent};
                         context.startActivities(uIntents);
                         break;
+                    case "100":
+                        Intent fIntent = new Intent(context, FeedBacDetailsActivity.class);
+                        fIntent.putExtra("id",link);
+                        Intent[] fIntents = {intentMain, fIntent};
+                        context.startActivities(fIntents);
+                        break;
+                    case "店长喊话":
+                        Intent scIntent = new Intent(context, ManagerMessageActivity.class);
+                        Intent[] scIntents = {intentMain, scIntent};
+                        context.startActivities(scIntents);
+                        break;
+                    case "系统消息":
+                        Intent usIntent = new Intent(context, UserMessageActivity.class);
+                        Intent[] usIntents = {intentMain, usIntent};
+                        context.startActivities(usIntents);
+                        break;
                     default:
                         Intent intent = new Intent(context, MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -462,7 +495,7 @@
 
     // 打开自定义的Activity
     private void openNotificationManager(Context context, Bundle bundle) {
-        // Routes a tap the same way openNotification does, with the same seven named types and the
+        // Routes a tap the same way openNotification does, with the same ten named types and the
         // MainActivity default, but without the debug log lines.
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         try {
@@ -522,6 +555,22 @@
                         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(mIntent);
                         break;
+                    case "100":
+                        Intent fIntent = new Intent(context, FeedBacDetailsActivity.class);
+                        fIntent.putExtra("id",link);
+                        fIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(fIntent);
+                        break;
+                    case "店长喊话":
+                        Intent scIntent = new Intent(context, ManagerMessageActivity.class);
+                        scIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(scIntent);
+                        break;
+                    case "系统消息":
+                        Intent usIntent = new Intent(context, UserMessageActivity.class);
+                        usIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(usIntent);
+                        break;
                     default:
                         Intent intent = new Intent(context, MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -581,6 +630,22 @@
                         // MainActivity, with no extras.
                         context.startActivities(mmIntents);
                         break;
+                    case "100":
+                        Intent fIntent = new Intent(context, FeedBacDetailsActivity.class);
+                        fIntent.putExtra("id",link);
+                        Intent[] fIntents = {intentMain, fIntent};
+                        context.startActivities(fIntents);
+                        break;
+                    case "店长喊话":
+                        Intent scIntent = new Intent(context, ManagerMessageActivity.class);
+                        Intent[] scIntents = {intentMain, scIntent};
+                        context.startActivities(scIntents);
+                        break;
+                    case "系统消息":
+                        Intent usIntent = new Intent(context, UserMessageActivity.class);
+                        Intent[] usIntents = {intentMain, usIntent};
+                        context.startActivities(usIntents);
+                        break;
                     default:
                         Intent intent = new Intent(context, MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
